When a make-up cell arrives without a usable label color, its label text always falls back to pure red, whatever the button color is. On a red or similarly strong button color, the promotion text can be nearly or completely invisible. In that case the text should take a color that can be read against the button color. A usable label color must still be honored exactly. Red should stay the fallback wherever it is readable, and also when the button color is missing, invalid or not fully opaque, so that labels which look fine today do not change.

Today getLabelTextColor hands labelColor to ColorUtils.parseColor with -65536 as the default, which is opaque pure red. The default is a constant, so it takes no account of what the text is drawn on. The label's background is probably filled from buttonColor, and campaign buttons in red or orange are an obvious choice, so the fallback is likely to fail on exactly the colors a promotion tends to use.

The worst case is easy to work out. With labelColor null and buttonColor "#FF0000", the present line gives -65536 if the parser returns its default for null, and that is red text on a red fill with a contrast ratio of 1. With the new lines the background parses to opaque red, the red candidate scores 1 and is rejected, and white scores about 4.0, so the result is -1, opaque white. With buttonColor "#FFFFFF" red itself scores about 4.0 against the fill, so the result is still -65536.

I want to leave a usable labelColor alone, even one that reads badly on the button, because whoever configures the cell chose it on purpose. The simplest way is to keep the same parseColor call and change only its default argument. Whatever the helper treats as unparseable, whether empty or malformed, then reaches the new fallback without a second validity check here that could disagree with the helper. The cost is that the fallback is computed even when it goes unused, which is a handful of arithmetic operations.

For the fallback itself I considered simply picking whichever of black and white contrasts more. That would drop red on pale buttons where it works today, and it would put black on pure red, where black scores about 5.25 against about 4.0 for white. White is the more usual look there and is readable enough. An ordered list of red, white, black with a minimum ratio keeps the present look wherever it holds up and moves on only when it does not. I set the minimum at 3.0, the level the WCAG guidelines use for large text. A stricter 4.5 would reject red even on white and change labels that are fine now.

The ratio needs relative luminance. Color.luminance exists on the platform only from API 24, and I do not know that the app's minimum is that high, so I compute it from the red, green and blue channels with the standard sRGB formula. It is little code and uses only Color accessors and Math. The loop always finds a candidate: if white falls below 3.0, the background is light enough for black to exceed 7. The return after the loop is there for the compiler, and black is the sensible value for it.

Some button colors give nothing reliable to compare with. A missing or malformed buttonColor should come back as the transparent default I pass, and a translucent one blends with whatever lies beneath the label, which this class does not know. Both have an alpha other than 255, so a single check keeps red for them, as today. This relies on parseColor accepting null for buttonColor; labelColor already goes through the same helper with no guard in this method, so that is probably safe, but it is worth checking.

Nothing has to change for callers. CSectionHolderMakeUp binds to this model class, and the signature of getLabelTextColor stays as it is. The only difference they can notice is the returned color when labelColor is unusable and red is hard to read on an opaque buttonColor. The new constants and helpers are private, and the comments that describe the fixed default need to describe the new rule.

A test should pin a valid labelColor being returned unchanged on a red button, then the fallbacks with no labelColor: white on "#FF0000", red on "#FFFFFF", and black on "#00FF00", where red scores about 2.9 and white about 1.4. It should also cover a null, a malformed and a half-transparent buttonColor, each expecting -65536.

@@ -2,10 +2,12 @@
  * Builds a themed group cell with an embedded goods row. After the base step it sets its own text,
  * link and main image. It then pushes the link into each child, initialises the child and fills in
  * missing scmInfo, and finally exposes the children as the embedded list. It also supplies the
- * background and text color for its label.
+ * background and text color for its label; without a usable label color, the text color is chosen to
+ * be readable on the button color.
  */
 package com.quanoto.modules.main.csection.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class HomeCSectionCellMakeUp extends HomeCSectionCellEmbedParent implements LabelStyleProvider {
+
+    // Label text colors to try, in order, when labelColor is not usable.
+    private static final int[] FALLBACK_LABEL_COLORS = {Color.RED, Color.WHITE, Color.BLACK};
+
+    // Lowest contrast ratio against buttonColor at which label text counts as readable.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     public String basePic;
     public String title;
@@ -64,10 +72,44 @@
     }
 
     /**
-     * Parses labelColor through ColorUtils, passing -65536 as the default argument.
+     * Parses labelColor through ColorUtils, passing a color readable on buttonColor as the default.
      */
     @Override
     public int getLabelTextColor() {
-        return ColorUtils.parseColor(labelColor, -65536);
+        return ColorUtils.parseColor(labelColor, pickFallbackLabelColor());
+    }
+
+    /**
+     * Returns the first fallback color that contrasts enough with buttonColor. Red is kept when
+     * buttonColor is missing, invalid or not opaque, as there is no certain color to compare with.
+     */
+    private int pickFallbackLabelColor() {
+        int background = ColorUtils.parseColor(buttonColor, Color.TRANSPARENT);
+        if (Color.alpha(background) != 255) {
+            return Color.RED;
+        }
+        for (int color : FALLBACK_LABEL_COLORS) {
+            if (contrastRatio(color, background) >= MIN_LABEL_CONTRAST) {
+                return color;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
